A client profile can tell which file extensions its module accepts, but nothing answers the question the other way round. Someone who has a file and no module chosen yet, or who chose the wrong one, has to try modules one after another. We want a lookup in the profile model that takes a file name and gives every module type that accepts such a file, in declaration order. Upper and lower case in the extension should not matter, and a name without a supported extension should give an empty answer. The extensions reported per module today must stay as they are.

The mapping between modules and extensions lives in getFileExtension, and it only runs in one direction. It takes a profile, reads anyConnectModuleType from it and switches on that value to build an array of extensions. The comment above it states the shape of the answers: a null module type gives {".xml"}, AMP_ENABLER gives {".xml", ".asp"}, and a module without a case gives the single entry "INVALID". Whoever starts from a file name gets no help from this, although the knowledge needed is all there.

The awkward part is that the table is tied to a profile object. To ask about a module, a caller needs a profile with that module set. A reverse lookup built on the present signature would have to create a throwaway AnyConnectClientProfile for each module type, only so that the switch can read one field. That is wasteful, and it drags in whatever constructing a DiskFileObject involves, which I would rather not depend on here.

So I let the switch work on a module type directly, in a private method called getFileExtensionsForModule, and getFileExtension becomes a single call that passes reqObj.anyConnectModuleType along. The null check moves with the switch, so a null module type still gives {".xml"}. A null reqObj still fails with a NullPointerException on the field access, just as it does now. The validator for these profiles calls getFileExtension with its entity, and it keeps the same signature and the same arrays.

The alternative is a second table from extension to modules. It would be short, but it would have to be kept in step with the switch by hand, and a module that gains an extension in one place and not in the other would give contradictory answers. Deriving the reverse direction from the existing switch means there is still one place to maintain. It walks all module types on each call whose file name has a supported extension, but that is a handful of small arrays and not worth optimising.

The lookup has two steps. First the file name is resolved to a SupportedFileExt constant, which belongs on that enum next to xmlValue, since the enum owns the extension strings. Then getModulesForFileName collects each module type whose extension array contains that constant's value. The match includes the leading dot, so "profile.asp" resolves to the ".asp" constant while "profile-asp" resolves to nothing. A name shorter than an extension gives a negative start offset, and regionMatches answers false for that, so short and empty names need no special handling.

Going through the enum first also settles the "INVALID" entry. If I simply tested whether the file name ends with any string in the array, a file called "backupINVALID" would appear to suit every module that falls into the default branch. With the new code that name resolves to no constant and the result is empty. Equally, a module that reaches the default branch can never be offered, because "INVALID" equals none of the supported extensions.

Take "amp.asp" as an example. Today a profile set to AMP_ENABLER yields {".xml", ".asp"}, but the file name alone leads nowhere. With the new lookup, the name resolves to ".asp" and the set contains AMP_ENABLER, while the main profile module, which only takes ".xml", is left out. For "Client.XML" the extension resolves to ".xml" despite its case, and the set contains both of those modules, along with any other whose array has ".xml". For "notes.txt" the set is empty.

Ignoring case is a deliberate choice: the extension says what kind of file it is, and names in capitals are common enough on some desktops. It does raise one point to check, namely whether the validator compares extensions with or without regard to case. If it is strict, "Client.XML" could be suggested for a module and then probably refused on upload. That would be a matter for the validator, and I leave its behaviour alone here.

I return an EnumSet behind the Set interface. It iterates in declaration order, which gives callers a stable order to present, and it is built afresh on every call, so changing it harms nobody, in line with the arrays. The new methods are static on purpose. This class is a model object and probably gets serialised somewhere, and an instance getter might show up there as an extra property. A null file name is not accepted, just as a null profile is not, and I say so in the comment.

Tests should pin both directions. For getFileExtension, a null module type and AMP_ENABLER should still give exactly {".xml"} and {".xml", ".asp"}, in that order. For the lookup, I want "amp.asp", "Client.XML", "notes.txt", a name with no dot, an empty name and "backupINVALID". The most valuable test is a consistency check: for every module type and every supported extension, the lookup offers the module exactly when its own array lists that extension.

@@ -1,12 +1,17 @@
 /*
  * Describes an uploaded AnyConnect profile file together with the module it configures, and maps
  * that module to the file extensions an upload for it may use. getFileExtension reads the public
- * module field and builds its answer from the SupportedFileExt constants.
+ * module field and builds its answer from the SupportedFileExt constants. getModulesForFileName
+ * goes the other way and finds the modules that accept a given file name.
  */
 package com.cisco.ngfw.onbox.models.vpn;
 
 import com.cisco.ngfw.onbox.models.DiskFileObject;
 import com.cisco.ngfw.onbox.models.vpn.ravpn.RaVpnGroupPolicy;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AnyConnectClientProfile extends DiskFileObject {
 
@@ -50,6 +55,20 @@
             return this.value;
         }
 
+        /**
+         * Returns the constant whose extension ends the file name, ignoring case, or null if there
+         * is none. The leading dot is part of the match. fileName must not be null.
+         */
+        public static SupportedFileExt fromFileName(String fileName) {
+            for (SupportedFileExt ext : values()) {
+                int start = fileName.length() - ext.value.length();
+                if (fileName.regionMatches(true, start, ext.value, 0, ext.value.length())) {
+                    return ext;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -57,14 +76,22 @@
      * type is treated like ANY_CONNECT_CLIENT_PROFILE and yields {".xml"}; AMP_ENABLER yields
      * {".xml", ".asp"}, and WEB_SECURITY is the only case with three entries. A module without a
      * case returns the single entry "INVALID", which is not one of the SupportedFileExt values.
-     * Every call builds a new array, so callers may change it.
+     * Every call builds a new array, so callers may change it. See getModulesForFileName for the
+     * reverse lookup.
      */
     public static String[] getFileExtension(AnyConnectClientProfile reqObj) {
-        if (reqObj.anyConnectModuleType == null) {
+        return getFileExtensionsForModule(reqObj.anyConnectModuleType);
+    }
+
+    /**
+     * The table behind getFileExtension and getModulesForFileName, by module type alone.
+     */
+    private static String[] getFileExtensionsForModule(RaVpnGroupPolicy.EnabledAnyConnectModules moduleType) {
+        if (moduleType == null) {
             String [] expectedFileExt = {SupportedFileExt.XML_EXT.xmlValue()};
             return expectedFileExt;
         }
-        switch(reqObj.anyConnectModuleType) {
+        switch(moduleType) {
         case ANY_CONNECT_CLIENT_PROFILE:
         String [] expectedFileExt = {SupportedFileExt.XML_EXT.xmlValue()};
             return expectedFileExt;
@@ -95,4 +122,24 @@
         }
     }
 
+    /**
+     * Returns every module type that accepts a file with this name, in the order the module types
+     * are declared. Only the extension counts, and its case is ignored. The set is empty if the
+     * name has no supported extension; a module whose only entry is "INVALID" is never returned.
+     * fileName must not be null. Every call builds a new set, so callers may change it.
+     */
+    public static Set<RaVpnGroupPolicy.EnabledAnyConnectModules> getModulesForFileName(String fileName) {
+        Set<RaVpnGroupPolicy.EnabledAnyConnectModules> modules = EnumSet.noneOf(RaVpnGroupPolicy.EnabledAnyConnectModules.class);
+        SupportedFileExt fileExt = SupportedFileExt.fromFileName(fileName);
+        if (fileExt == null) {
+            return modules;
+        }
+        for (RaVpnGroupPolicy.EnabledAnyConnectModules moduleType : RaVpnGroupPolicy.EnabledAnyConnectModules.values()) {
+            if (Arrays.asList(getFileExtensionsForModule(moduleType)).contains(fileExt.xmlValue())) {
+                modules.add(moduleType);
+            }
+        }
+        return modules;
+    }
+
 }
